The update-loop test checks the 60-fps rate only right after start. After a pause and resume it only checks that some update arrived in 0.3 s. A resumed engine that runs unpaced, runs a second loop at double rate, or reports zero-length updates would still pass. The resumed engine should meet the same rate and elapsed-time bounds as at start, and its updates should still come from the engine's own thread. Assertion messages from the rate check should also say which phase failed, start or resume, since the same bounds now apply twice.

Today engineLoop measures the running engine only once. It drops the first 0.1 s of ticks, collects one real second, and asserts two things. The count must be at least 10 and at most wall * 60 + 5. The summed update lengths must match the wall time within 0.25. After that the test pauses, checks that no ticks arrive, drives two frames directly on the test thread, and resumes. The resume check is only `assertTrue(ticks.size() > 0)` after a 0.3 s wait, so it proves updates came back, not that they came back correctly.

Resume is where a loop like this most plausibly goes wrong. The engine has to restart or wake its update thread and pick up its timing again. A resume that starts another thread, drops the pacing, or resets the elapsed-time bookkeeping so every update reports nothing would each give at least one tick in 0.3 s, and today's check accepts all of them.

The rate check is already written once, so the natural fix is to move it into a private helper in the test class and call it twice: after start and after resume. I could copy the eleven lines into the resume block instead. Then the comment about the 10-to-65 window and the two bounds would exist twice and could drift apart. A helper keeps one definition of "runs at 60 fps". The helper takes the harness, the ticks list, and a phase label. It puts the label in the count message and passes it as the message of the delta assertEquals, so a failure says which window broke. For the start window this changes the failure text: it gains an "after start: " prefix. The condition itself stays the same. The helper declares `throws Exception` like engineLoop, because it calls waitReal just as the test body does.

The helper keeps the 0.1 s warm-up drop. After resume that matters more than at start. The first resumed update may well report the time since the last one before the pause. Depending on how the engine handles that gap, it could be a single delta well above one second. The existing 0.3 s wait plus the helper's own 0.1 s drop and `ticks.clear()` keep any such catch-up update out of the measured second. So the new check is about steady-state pacing, not about how the first resumed frame is reported. I am not pinning down that first-frame behaviour, because nothing in the test fixes what it should be.

I also assert `mine.size()` is still 2 after the resumed second. The handler sorts calls by thread. Only the two direct `a(long)` calls should ever land on the test thread, so a resumed engine that ran updates on the caller's thread would show up there. This check has to come after the helper runs so that it covers the whole resumed window.

Some examples. Suppose the resumed engine runs unpaced and delivers 500 updates in the measured second. Today that passes, since 500 > 0. With the helper it fails the count bound, because 500 > 1.0 * 60 + 5 = 65. Suppose resume starts a second loop and about 120 updates arrive. That also exceeds 65. Suppose the resumed updates all report 0. The count may be a healthy 60, but the sum is 0 against a wall of about 1.0, off by more than 0.25, so the delta assertion fails with the "after resume" label. A correct resumed engine gives about 60 updates summing to about 1.0 and passes both windows as before.

The javadoc on engineLoop says the update thread runs at 60 fps while running and idles while stopped. It should also say that it returns to that rate when resumed, so the documented claim matches what is checked. The pause section, the direct-frame pacing checks, and the soundManager test stay as they are. The test gets about 1.1 s longer, because the resumed measurement adds the 0.1 s drop and one real second.

@@ -20,7 +20,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EngineLibraryTest {
-    /** The update thread runs the 60-fps engine while it runs, idles while stopped; short frames are paced, long ones pass. */
+    /**
+     * The update thread runs the 60-fps engine while it runs, idles while stopped and returns to
+     * the same rate when resumed; short frames are paced, long ones pass.
+     */
     @Test
     public void engineLoop() throws Exception {
         GameHarness g = new GameHarness();
@@ -37,17 +40,8 @@
             public void b_() {
             }
         });
-        // The first 0.1 s is dropped so start-up frames do not skew the rate check.
-        g.waitReal(0.1f);
-        ticks.clear();
-        long start = System.nanoTime();
-        g.waitReal(1);
-        List<Float> run = new ArrayList<>(ticks);
-        double wall = (System.nanoTime() - start) / 1e9, sum = 0;
-        for (float s : run) sum += s;
-        // With wall at 1.0 s this allows 10 to 65 updates, 60 per second plus 5 of slack.
-        assertTrue(run.size() + " updates in " + wall + " s", run.size() >= 10 && run.size() <= wall * 60 + 5);
-        assertEquals(wall, sum, 0.25);
+        // assertRate drops the first 0.1 s so start-up frames do not skew the rate check.
+        assertRate(g, ticks, "after start");
 
         g.controller.pause();
         g.waitReal(0.1f);
@@ -67,6 +61,11 @@
         g.controller.resume();
         g.waitReal(0.3f);
         assertTrue(ticks.size() > 0);
+        // Once resumed the engine is expected to hold the same rate as before the pause, and its
+        // updates keep coming from its own thread: the two direct frames stay the only calls on
+        // the test thread.
+        assertRate(g, ticks, "after resume");
+        assertEquals(2, mine.size());
     }
 
     /** The engine's sound manager rejects an unknown loaded sound, ignores a failed load, unregisters and releases. */
@@ -86,6 +85,23 @@
         gone.c();
     }
 
+    /**
+     * Drops the first 0.1 s of ticks, then collects the updates of one real second and checks
+     * their count against the 60-fps rate and their summed lengths against the wall time.
+     */
+    private static void assertRate(GameHarness g, List<Float> ticks, String phase) throws Exception {
+        g.waitReal(0.1f);
+        ticks.clear();
+        long start = System.nanoTime();
+        g.waitReal(1);
+        List<Float> run = new ArrayList<>(ticks);
+        double wall = (System.nanoTime() - start) / 1e9, sum = 0;
+        for (float s : run) sum += s;
+        // With wall at 1.0 s this allows 10 to 65 updates, 60 per second plus 5 of slack.
+        assertTrue(phase + ": " + run.size() + " updates in " + wall + " s", run.size() >= 10 && run.size() <= wall * 60 + 5);
+        assertEquals(phase, wall, sum, 0.25);
+    }
+
     private static a_2 sound(c m) {
         a_2 s = new a_2();
         s.manager = m;
